The map helpers can turn a point on the map into an address, but they give callers no way to go from a written address to a place. The result handling for that direction already exists, along with a callback type that delivers a single location, yet no call starts the lookup. Callers should be able to supply a city and an address and receive the matching location, or a failure, including when the city is null or the address is null or empty. Address and point lookups must never receive each other's results; a newer lookup silently replaces a pending one.

The class is already prepared for address lookups on the receiving side. onGetGeoCodeResult handles a GeoCodeResult, and when the error is NO_ERROR it passes result.getLocation() to a reverse geocode on the same mGeoCoder. There is also a mGeoCodeListener field, and the success code hands it the finished LocationBean. What is missing is the start: getPoisByGeoCode stores only mGeoCodePoiListener and only issues reverseGeoCode, and the geocode imports have no GeoCodeOption, which the SDK needs for a forward request.

So the feature is mostly a new entry point, which I call getLocationByAddress. It takes a city, an address and a GeoCodeListener, creates a GeoCoder the same way getPoisByGeoCode does, registers a MyGeoCodeListener and calls geocode with a GeoCodeOption. I reuse the existing chain instead of answering straight from onGetGeoCodeResult. The forward result supplies the point, while the reverse step is where the bean is built with its address text, so the caller gets the same kind of bean as a point lookup produces. The cost is a second request, and a failure in either step probably ends up as onGetFailed.

I could have overloaded getPoisByGeoCode with string arguments and a GeoCodePoiListener. That would push a list of nearby points on a caller who only wants a location, and it would leave GeoCodeListener without a way in. GeoCodeListener is the interface that delivers just one bean, so it fits this request exactly.

The delicate part is that both kinds of lookup share mGeoCoder while each has its own listener field. The success code checks mGeoCodeListener and then mGeoCodePoiListener, and calls whichever is set. If an address lookup for listener A is pending and getPoisByGeoCode then starts for listener B, the geocoder is replaced but A stays in mGeoCodeListener. A would then be given the address of a map point it never asked about. That matters in practice, because LocationActivity calls getPoisByGeoCode with a map centre, so a point lookup can easily follow an address lookup.

In one direction the remedy is simple: getLocationByAddress sets mGeoCodePoiListener to null as it stores its own listener, so a dropped point lookup hears nothing. In the other direction I am more careful. mGeoCodeListener is a public static field, and code elsewhere may assign it directly before calling getPoisByGeoCode in order to receive the bean as well. Under the present lines that works, and clearing the field unconditionally would break it.

To tell the two situations apart I keep a private mAddressListener that remembers which listener the address lookup stored. getPoisByGeoCode clears mGeoCodeListener only when it is that same object, then forgets the remembered one. A boolean would be slightly simpler, but it would go wrong if some code assigned mGeoCodeListener while an address lookup was pending. Comparing references handles that too. When both are null the comparison is true and the assignment changes nothing. destroyGeoCode resets the new field together with the other two, so no finished caller is kept alive by it.

Take a concrete sequence: mGeoCodeListener holds A, and getPoisByGeoCode(31.2, 121.5, B) runs. With the present lines A always stays set, so a successful answer reaches both A and B. With the new lines, if A came from getLocationByAddress, it is cleared and only B is called. If A was assigned to the field by hand, mAddressListener is null, the references differ, and both are called exactly as before.

Bad input needs a definite answer too. With city "Beijing" and address "", the new method sends no request, calls onGetFailed on the listener and runs destroyGeoCode. A null address or null city does the same. An empty but non-null city is still passed to the SDK, because I would rather let the service judge it than guess. The listener may itself be null, so the failure call is guarded. Even a rejected call replaces a pending lookup, which keeps the rule simple: the latest call owns the geocoder.

One limit remains. Release probably follows the success callback, so starting another geocoder lookup from inside onGetSucceed is likely to be cancelled straight away; a caller wanting to chain lookups should wait until the callback has returned. I leave that timing alone, since altering it would affect point lookups as well. Some comments do need care: the class description should mention lookups by address, and the remark that both listeners can be set at once should now say when that happens.

A test should pin down the listener handling, since the rest belongs to the SDK. It should check that an address lookup followed by a point lookup leaves mGeoCodeListener null, that the reverse order leaves mGeoCodePoiListener null, and that a directly assigned mGeoCodeListener survives getPoisByGeoCode. It should also check that an empty address gives exactly one onGetFailed and leaves mGeoCoder null. On a device, a known address should return a bean whose coordinates lie near that place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Baidu map SDK: they hide map view children, move the camera, measure
  * and format distances, run three kinds of asynchronous search, and add info windows and markers.
- * Suggestion search, reverse geocoding with nearby points of interest, and in-city point or detail
- * search each keep one SDK search object and one caller listener in static fields. A call stores
+ * Suggestion search, geocoding (from a point, with nearby points of interest, or from an address),
+ * and in-city point or detail search each keep one SDK search object and the caller listener in
+ * static fields. A call stores
  * the caller listener, usually destroys the previous object of that kind, creates a fresh one and
  * registers a new inner listener class. That listener turns the SDK result into LocationBean
  * objects, hands them to the stored caller listener, then calls the matching destroy method, which
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -61,6 +63,9 @@
 
     public static GeoCodeListener mGeoCodeListener;
     public static GeoCodePoiListener mGeoCodePoiListener;
+    // The listener that getLocationByAddress put into mGeoCodeListener. It tells that listener
+    // apart from one assigned to the public field directly.
+    private static GeoCodeListener mAddressListener;
     public static PoiSearchListener mPoiSearchListener;
     public static PoiDetailSearchListener mPoiDetailSearchListener;
 
@@ -292,6 +297,12 @@
         // Only a reverse geocode is started here, so the answer arrives in
         // onGetReverseGeoCodeResult.
         mGeoCodePoiListener = listener;
+        if (mGeoCodeListener == mAddressListener) {
+            // A pending address search is dropped below, so its caller must not get the result
+            // for this point. A listener assigned to the field directly stays.
+            mGeoCodeListener = null;
+        }
+        mAddressListener = null;
         if (mGeoCoder != null) {
             mGeoCoder.destroy(); // Drops the request that has not answered yet.
         }
@@ -300,13 +311,38 @@
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
     }
 
+    /**
+     * 根据详细地址获得经纬度及地址信息
+     */
+    public static void getLocationByAddress(String viewCity, String address, GeoCodeListener listener) {
+        // mGeoCoder is shared with getPoisByGeoCode, so a pending caller of that method is dropped
+        // here and must not get the result of this search.
+        mGeoCodeListener = listener;
+        mAddressListener = listener;
+        mGeoCodePoiListener = null;
+        if (viewCity != null && !TextUtils.isEmpty(address)) {
+            if (mGeoCoder != null) {
+                mGeoCoder.destroy(); // Drops the request that has not answered yet.
+            }
+            mGeoCoder = GeoCoder.newInstance();
+            mGeoCoder.setOnGetGeoCodeResultListener(new MyGeoCodeListener());
+            mGeoCoder.geocode(new GeoCodeOption().city(viewCity).address(address));
+        } else {
+            if (mGeoCodeListener != null) {
+                mGeoCodeListener.onGetFailed();
+            }
+            destroyGeoCode();
+        }
+    }
+
     public static class MyGeoCodeListener implements OnGetGeoCoderResultListener {
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // A successful forward geocode result is chained into a reverse geocode of the found
-            // location on the same mGeoCoder. The final address and nearby points then arrive
-            // through onGetReverseGeoCodeResult, and the listeners are not called here on success.
+            // First answer to getLocationByAddress. A successful forward geocode result is chained
+            // into a reverse geocode of the found location on the same mGeoCoder. The final address
+            // and nearby points then arrive through onGetReverseGeoCodeResult, and the listeners
+            // are not called here on success.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {// 详细地址转换成经纬度
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));// 经纬度获得附近信息
             } else {
@@ -356,9 +392,9 @@
                         }
                     }
                 }
-                // Both kinds of caller listener can be set at once. GeoCodeListener gets only the
-                // bean; GeoCodePoiListener also gets the nearby point list from the reverse
-                // result.
+                // Both kinds of caller listener are set at once only when one of the public fields
+                // was assigned directly. GeoCodeListener gets only the bean; GeoCodePoiListener
+                // also gets the nearby point list from the reverse result.
                 if (mGeoCodeListener != null) {
                     mGeoCodeListener.onGetSucceed(bean);
                 }
@@ -389,6 +425,7 @@
             mGeoCoder = null;
         }
         mGeoCodeListener = null;
+        mAddressListener = null;
         mGeoCodePoiListener = null;
     }
 
